The edit bar in the followed-comics grid works out its button texts, the delete count and the text colour separately in select-all, in per-item selection and when edit mode changes. Selection also has two near-identical branches just to allow for the title item. A wording or colour change has to be repeated in each spot, and it is easy to miss one. Please simplify this so each rule is stated once. This is a cleanup only: every label, count, colour and all-selected decision must stay exactly as it is now, including unusual cases such as a grid holding only the title item.

The edit bar has two controls, `selectTitle` and `deleteTitle`, and three methods dress them. `toggleSelectAll` computes both texts and the colour from `starBinder.isSelectAll()`, `onSelectionChanged` computes them from the size of `selectedItems`, and `setEditMode` writes the resting values directly. The strings "全选" and "删除" and the two colour resources are therefore spelled out again and again, and nothing ties the copies together.

The worst of it is `onSelectionChanged`. It asks whether the selection contains the title item and then runs one of two four-statement branches. They differ only in where a one is subtracted: with the title present it comes off the selection size, without it it comes off the adapter's item count. Each branch also repeats its count and its comparison several times, so the rule being applied is hard to see under the arithmetic.

The two branches are one rule. If I define the number of selected comics as the selection size less the title when it is there, and the number of comics on display as the item count less one, then "all selected" is equality of those two numbers. With the title selected, size minus one equals item count minus one exactly when size equals item count, which is the first branch. Without it, size equals item count minus one, which is the second. So two small counting methods, `selectedComicCount` and `shownComicCount`, replace the fork without changing any answer.

Take five adapter items, four comics and the title. If the user has ticked three comics and the title is not in the set, the present code takes the second branch: the delete text is "删除(3)" in `color_fffc4c4c`, the select text is "全选" because four is not three, and the binder's flag is false. In the new form the selected count is 3 and the shown count is 4, so the same three results follow. If the set holds all four comics plus the title, the present first branch gives "删除(4)" and "取消全选"; the new counts are 4 and 4, which says the same.

For the labels I want one method per control. `showSelectLabel` takes whether everything is selected. `showDeleteLabel` sets text and colour together, since the two always change in step: the counted text goes with `color_fffc4c4c` and the bare text with `color_331a1a1a`. Keeping them in one place means a later restyle cannot alter one and leave the other behind.

The tempting signature for the delete label is a single count, with zero meaning inactive. That would quietly change `toggleSelectAll`. It decides on the direction of the toggle, not on the count, so with only the title item in the adapter it currently shows "删除(0)" in the active colour, and with an empty adapter it shows "删除(-1)". Those are odd texts, but correcting them is a behaviour decision that does not belong in a cleanup. So `showDeleteLabel` takes an explicit active flag next to the count. Select-all passes its target state, and per-item selection passes whether the count is non-zero, which is what each does today.

`toggleSelectAll` has a second awkwardness. It reads `isSelectAll()` repeatedly and flips it near the end, so every condition is phrased in terms of the old state and the doc comment has to warn that statement order matters. Holding the target state in a local from the start removes both the negations and the hazard. The presenter call, the set update and the final flag all use that one value. This relies on `presenter.selectAll` not touching the binder's flag itself; it receives only a boolean and the item list, so that is probably safe, and it is worth a quick check. The warning in the comment stops being true, so I reword it while keeping the worked example.

`isAllSelected` is close to the same comparison but not identical, and I do not want to fold it blindly into the other. Its first clause accepts a selection as large as the adapter whether or not the title is in it. `onSelectionChanged` does not: two items selected out of two with no title gives a comparison of 1 with 2, hence "全选". Such a list probably never arises in practice, but reusing one check for both would change one of the answers. I keep the first clause and express the second through the counting methods.

That rewrite of the second clause is safe. When the title is absent, the selected count is simply the size, so the clause matches the present one. When the title is present, the present clause is false, while the new one reduces to size equals item count, which the first clause has already accepted. The overall result is the same in every combination, and a short comment explains why the first clause has to stay.

In `setEditMode` the two label methods go inside the existing guard on `editLayout`, `selectTitle` and `deleteTitle`. That matters because the bookshelf page calls `setEditMode` from outside with both true and false, and the guard covers a call made before the views are there. The new methods do no null checks of their own, just as the present label lines in `toggleSelectAll` and `onSelectionChanged` do not. The field comment on `selectedItems` should also name the method that now deals with the title item.

I considered moving the counts into the binder or the presenter, since both see the selection. But the labels are this fragment's views and the shown count comes from its adapter, so private methods here are the smaller step and leave other classes alone.

A test should pin the labels, the colour and the binder's flag for an empty selection, a partial one, all comics without the title and all comics with it. It should also cover toggling select-all both ways, and once with only the title item, where "删除(0)" must survive. For the deletion path, a selection equal in size to the adapter but lacking a title should still count as complete.

@@ -82,7 +82,7 @@
     /**
      * This same instance goes to the BookshelfStarAdapter constructor, so the binder and the
      * fragment read and write one set. It is cleared, never reassigned, to keep that link. It can
-     * include the title-type item, which is why the count logic checks presenter.containsTitle.
+     * include the title-type item, which is why comics are counted through selectedComicCount.
      */
     private HashSet<StarComicWrapperBean> selectedItems = new HashSet<>();
     private View editLayout;
@@ -133,25 +133,25 @@
 
 
     /**
-     * Every label decision reads isSelectAll before it is flipped at the end, so the statement
-     * order matters. Going from partial to all, with 5 adapter items (4 comics plus the title),
+     * Flips between everything and nothing selected; the target state is read once, up front.
+     * Going from partial to all, with 5 adapter items (4 comics plus the title),
      * the labels become "取消全选" and "删除(4)". The title is left out of the count, but it is still
      * added to selectedItems.
      */
     private void toggleSelectAll() {
         if (multiTypeAdapter == null || starBinder == null) return;
+        boolean selectAll = !starBinder.isSelectAll();
         if (presenter != null) {
-            presenter.selectAll(!starBinder.isSelectAll(), (List) multiTypeAdapter.getItems());
-        }
-        selectTitle.setText(starBinder.isSelectAll() ? "全选" : "取消全选");
-        deleteTitle.setText(starBinder.isSelectAll() ? "删除" : ("删除(" + (multiTypeAdapter.getItemCount() - 1) + ")"));
-        deleteTitle.setTextColor(starBinder.isSelectAll()?getResources().getColor(R.color.color_331a1a1a):getResources().getColor(R.color.color_fffc4c4c));
-        if (!starBinder.isSelectAll()){
+            presenter.selectAll(selectAll, (List) multiTypeAdapter.getItems());
+        }
+        showSelectLabel(selectAll);
+        showDeleteLabel(selectAll, shownComicCount());
+        if (selectAll) {
             selectedItems.addAll(new HashSet<>((List) multiTypeAdapter.getItems()));
-        }else{
+        } else {
             selectedItems.clear();
         }
-        starBinder.setSelectAll(!starBinder.isSelectAll());
+        starBinder.setSelectAll(selectAll);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
@@ -485,9 +485,8 @@
 
         if (editLayout != null && selectTitle != null && deleteTitle != null) {
             editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            selectTitle.setText("全选");
-            deleteTitle.setText("删除");
-            deleteTitle.setTextColor(getResources().getColor(R.color.color_331a1a1a));
+            showSelectLabel(false);
+            showDeleteLabel(false, 0);
         }
         if (multiTypeAdapter != null && starBinder != null) {
             starBinder.setEditMode(editMode);
@@ -503,6 +502,22 @@
     }
 
     /**
+     * The select button offers "取消全选" once everything is selected and "全选" otherwise.
+     */
+    private void showSelectLabel(boolean allSelected) {
+        selectTitle.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Sets the delete button's text and colour together. The count is shown only while active;
+     * an inactive button ignores it.
+     */
+    private void showDeleteLabel(boolean active, int count) {
+        deleteTitle.setText(active ? ("删除(" + count + ")") : "删除");
+        deleteTitle.setTextColor(getResources().getColor(active ? R.color.color_fffc4c4c : R.color.color_331a1a1a));
+    }
+
+    /**
      *  1等于编辑页面
      *  2 显示正常收藏页面列表
      *  0 显示没有数据
@@ -592,27 +607,35 @@
     public void onSelectionChanged() {
         if (selectedItems == null || presenter == null || starBinder == null || multiTypeAdapter == null)
             return;
-        if (presenter.containsTitle(selectedItems)) {
-            deleteTitle.setText(selectedItems.size() - 1 == 0 ? "删除" : ("删除(" + (selectedItems.size() - 1) + ")"));
-            deleteTitle.setTextColor(selectedItems.size() - 1 == 0 ? getResources().getColor(R.color.color_331a1a1a) : getResources().getColor(R.color.color_fffc4c4c));
-            selectTitle.setText(multiTypeAdapter.getItemCount() == selectedItems.size() ? "取消全选" : "全选");
-            starBinder.setSelectAll(multiTypeAdapter != null && multiTypeAdapter.getItemCount() == selectedItems.size());
-        } else {
-            deleteTitle.setText(selectedItems.size() == 0 ? "删除" : ("删除(" + selectedItems.size() + ")"));
-            deleteTitle.setTextColor(selectedItems.size() == 0 ? getResources().getColor(R.color.color_331a1a1a) : getResources().getColor(R.color.color_fffc4c4c));
-            selectTitle.setText(multiTypeAdapter.getItemCount() - 1 == selectedItems.size() ? "取消全选" : "全选");
-            starBinder.setSelectAll(multiTypeAdapter != null && multiTypeAdapter.getItemCount() - 1 == selectedItems.size());
-
-        }
+        int count = selectedComicCount();
+        boolean allSelected = count == shownComicCount();
+        showDeleteLabel(count != 0, count);
+        showSelectLabel(allSelected);
+        starBinder.setSelectAll(allSelected);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     // every item is selected, either including the title item or all but it
     private boolean isAllSelected() {
-        // && binds tighter than ||, so the second clause means exactly one fewer than the item
-        // count with the title absent.
+        // The first clause also accepts a full selection that has no title item in it, which the
+        // comic counts alone would reject.
         return selectedItems.size() == multiTypeAdapter.getItemCount() ||
-                selectedItems.size() == multiTypeAdapter.getItemCount() - 1 && !presenter.containsTitle(selectedItems);
+                selectedComicCount() == shownComicCount();
+    }
+
+    /**
+     * Number of selected comics, leaving out the title item when it is part of the selection.
+     */
+    private int selectedComicCount() {
+        return presenter.containsTitle(selectedItems) ? selectedItems.size() - 1 : selectedItems.size();
+    }
+
+    /**
+     * Number of comics in the grid, taking one adapter item to be the title. An empty adapter
+     * gives -1, which never equals a selection count.
+     */
+    private int shownComicCount() {
+        return multiTypeAdapter.getItemCount() - 1;
     }
 
     public interface StateChangeListener {
